The check for whether the floating bubble may run only answers yes or no. When it says no, a screen cannot tell whether the overlay permission, the accessibility service or both are the obstacle, so it has to repeat the individual checks and decide for itself which system settings page to open. Let screens ask which of the two grants are still lacking, in a fixed order with the overlay first, and get the matching system settings action for each. That way users can be sent straight to what needs fixing. The existing yes/no check must keep its answers.

Today allNeededPermissionsForBubbleEnabled is a single expression, canDrawOverlays() && isAccessibilityServiceEnabled(). It is the right question for deciding whether to show the bubble, but a poor one for helping a user who is stuck. A false result folds three situations into one: the overlay is refused, the service is off, or both. The information exists for a moment inside the expression and is then thrown away.

The screens feel this already. The channel and main screens ask the combined question, while the dialog that activates the bubble asks about the accessibility service and the overlay separately. Any new screen that wants to say what is wrong has to rebuild the same pair of checks, and if a third condition ever joins the bubble's needs, each of those copies has to be found. The knowledge of what the bubble depends on belongs next to the combined check.

So I want a method beside it, missingPermissionsForBubble, that returns the set of grants still lacking, with a small nested enum, BubblePermission, naming the two. An enum is better than a pair of booleans or a string because a screen can switch over it, and because each constant can carry the settings action that leads to its page. Settings is already in use here for the overlay check, and the platform defines an action for both pages: ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_ACCESSIBILITY_SETTINGS. I hand out the action string rather than a ready Intent, since callers probably differ in the flags or package data they want to add.

The obvious alternative is to return only the first missing grant, which would keep the short circuit and let the yes/no check be a null test. That suits a wizard, but a settings page that shows both states at once would still need the separate checks. Another is to define the combined check as the set being empty. I leave that expression alone, because its comment says the accessibility manager is queried only once the overlay check has passed, and screens that merely want a yes or no should not start paying for the second query. The new method does have to run both checks, and a comment there should say so.

Two cases show the difference. With the overlay refused and the service off, the combined check stops at canDrawOverlays() and gives false; the new method gives OVERLAY and ACCESSIBILITY_SERVICE. With the overlay granted and the service off, the combined check again gives false, indistinguishable from the first case, whereas the set holds only ACCESSIBILITY_SERVICE and its action opens the accessibility page. With both in place the old answer is true and the set is empty.

Order matters to whoever walks the user through the steps. EnumSet iterates in declaration order, so declaring OVERLAY first gives the same order in which the combined check looks at things, with no sorting needed. That makes the declaration order part of the contract, and the enum's comment should state it. Each call builds a fresh set, so a caller that removes entries as it goes disturbs nobody else.

The overlay action only arrived with API 23. Below that level the overlay permission is granted at install time and canDrawOverlays() returns true, so OVERLAY never lands in the set there and a caller who follows the set never launches an action the device does not know. The constant is a compile-time string, so merely loading the enum on an older device is harmless.

A test should pin down the four combinations of the two grants, checking that the set is empty exactly when allNeededPermissionsForBubbleEnabled() is true, that OVERLAY comes first when both are lacking, and that each constant yields its own action. Beyond that, the class comment needs a mention of the new question, and the imports need EnumSet and Set. No existing signature changes, so current callers keep compiling and get the answers they get now.

@@ -2,7 +2,8 @@
  * Checks the runtime conditions a floating bubble needs, builds local file names from sticker
  * urls, sizes sticker grid and list cells from screen width, and maps between BubbleComponent
  * values and package names. Both permission checks read system state through the context from
- * BaseApplication, and allNeededPermissionsForBubbleEnabled combines them. packageNameOfComponent
+ * BaseApplication, and allNeededPermissionsForBubbleEnabled combines them, while
+ * missingPermissionsForBubble names the ones still lacking. packageNameOfComponent
  * and bubbleComponent are inverse lookups over the same package strings, except that one package
  * maps back to two components depending on the class name.
  */
@@ -20,7 +21,9 @@
 import com.pelderen.stickers.component.StickersApplication;
 import com.pelderen.stickers.domain.model.BubbleComponent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -28,6 +31,29 @@
 import timber.log.Timber;
 
 public final class StickersUtils {
+    /**
+     * What a floating bubble needs the user to grant. The declaration order is the order in which
+     * missingPermissionsForBubble lists them.
+     */
+    public enum BubblePermission {
+        // The action exists from API 23 on; below that the overlay is never reported as missing.
+        OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        ACCESSIBILITY_SERVICE(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+
+        private final String settingsAction;
+
+        BubblePermission(final String settingsAction) {
+            this.settingsAction = settingsAction;
+        }
+
+        /**
+         * Returns the intent action of the system settings page where this can be granted.
+         */
+        public String getSettingsAction() {
+            return settingsAction;
+        }
+    }
+
     public static boolean canDrawOverlays() {
         final Context context = BaseApplication.getContext();
         // Below API 23 the overlay permission is granted at install time and
@@ -96,6 +122,22 @@
         // Short-circuit order means the accessibility manager is queried only when the overlay
         // check has already passed.
         return canDrawOverlays() && isAccessibilityServiceEnabled();
+    }
+
+    /**
+     * Returns what still has to be granted before the bubble can work, overlay first. The set is
+     * empty exactly when allNeededPermissionsForBubbleEnabled returns true.
+     */
+    public static Set<BubblePermission> missingPermissionsForBubble() {
+        final Set<BubblePermission> missing = EnumSet.noneOf(BubblePermission.class);
+        // Both checks always run here, so a missing overlay does not hide a disabled service.
+        if (!canDrawOverlays()) {
+            missing.add(BubblePermission.OVERLAY);
+        }
+        if (!isAccessibilityServiceEnabled()) {
+            missing.add(BubblePermission.ACCESSIBILITY_SERVICE);
+        }
+        return missing;
     }
 
     /**
